The BSP panel's expand header asks the panel to scroll at moments when the scroll makes no sense. Business devices open expanded, and building the panel already requests a scroll. That happens before anything is laid out, so the header offset is still 0. Expanding while the header has not been laid out has the same problem. If the toggle reports "expanded" again while the section is already open, the panel jumps back to the header. The panel should scroll to the header only when the user actually expands it, and to the header's real position.

Today the constructor picks the initial state from the device type. For `DeviceType.BUSINESS` it sets the toggle to 1 and calls `expandSection()`. That method does two jobs: it swaps the visibility of `collapsedDescription` and `expandSection`, and it calls `stateListener.requestScroll(headerSection.getTop())`. The listener is attached only after `setValue`, so the setup does not go through `onExpandChanged`. The scroll still happens, though, because the constructor calls the scrolling method directly.

The panel is built from `createPresenter()` in the fragment, with the fragment itself passed in as the state listener. At that point the view tree has not had a layout pass, so `headerSection.getTop()` is 0. A business device therefore asks the fragment to scroll to offset 0 while the fragment is still wiring up its presenter. The value is meaningless, and the call arrives before the caller is fully set up. The same issue appears whenever the toggle fires an expand before the header has been measured. The scroll then goes to the top of the panel instead of to the header.

There is a second gap in `onExpandChanged`. It maps the value straight to an action, so every report of 1 runs `expandSection()` again, and every run requests the scroll again. A seek-bar style control probably reports its value more than once during one interaction, for example while dragging or on release. If it does, an already open section keeps pulling the panel back to the header even when the user has scrolled away on purpose. Collapsing repeatedly is harmless, but the repeated scroll is not.

My approach is to separate "show the expanded state" from "scroll to the header". A new `showExpanded()` only sets visibility and records the state. The constructor uses it for business devices, so the initial state no longer requests any scroll. That matches what the existing comment about attaching the listener late was already trying to ensure. The comment above `setValueChangeListener` currently says it keeps the setup from running `expandSection` a second time. Once the constructor no longer calls `expandSection`, that wording is false, so I reword it to refer to `onExpandChanged`.

For a real expansion, `expandSection()` still shows the section and then checks whether the header is laid out. I check this as a non-zero height with no layout pending, using `getHeight()` and `isLayoutRequested()`. Both have been on `View` from the start, so no newer API level or extra library is needed. If the header is laid out, the scroll is requested immediately with `getTop()`, exactly as now. If not, a runnable is posted on `headerSection`. It runs after the pending layout and reads `getTop()` at that point.

I considered posting the scroll every time. That would delay even the common case, where the header is long since laid out, by one message and change the current timing for no reason. Skipping the scroll whenever layout is not done would simply lose the request. Deferring only when needed keeps today's behaviour wherever today's behaviour is correct.

A deferred scroll brings its own edge case. The user could expand and then collapse before the posted runnable runs. So `collapseSection()` clears the expanded flag and removes any pending runnable with `removeCallbacks`. The runnable also checks `expanded` before scrolling, in case it was already dequeued. A second expand while one scroll is pending replaces the earlier runnable, so at most one is ever queued.

To handle repeated values, `onExpandChanged` works out whether the value means expanded, which is still only a value equal to 1. It returns early when that matches the current state. The first expand scrolls, and later reports of 1 do nothing. A real change of state still goes through `expandSection()` or `collapseSection()`. Because the constructor sets `expanded` through `showExpanded()` or `collapseSection()`, the flag matches the toggle's initial value before the listener is attached.

Two examples show the difference. On a business device at construction, the current code calls `requestScroll(0)`; the new code sets visibility and calls nothing. Suppose the header later sits at top 480 and the user moves the toggle from 0 to 1. Both versions request 480. If the toggle then reports 1 again, the current code requests 480 a second time, while the new code ignores the report. If the user expands while the header is still unmeasured, the current code requests 0, and the new code requests the measured top after layout.

A test should pin down that constructing the panel for a business device shows the expanded section and never calls `requestScroll`. It should also check that a 0-to-1 change on a laid-out header requests the header's top exactly once, and that a second report of 1 requests nothing. With an unmeasured header, it should check that the scroll arrives only after the posted runnable runs and uses the post-layout top. It should also check that collapsing before that point suppresses the scroll. The headset selector and its flag handling are not part of this and stay as they are.

@@ -33,6 +33,11 @@
     private final View headerSection;
     private final View collapsedDescription;
 
+    // Posted when the section expands before the header has been laid out; cleared once it runs
+    // or when the section collapses again.
+    private Runnable pendingScroll;
+    private boolean expanded;
+
     public BspPanelControl(LockableScrollView view, PanelStateListener stateListener) {
         // Assumes the view under this id is a TransformableView of BestIxneBexItem; the generic
         // type is not checked at run time.
@@ -51,15 +56,17 @@
         if (type == DeviceType.BUSINESS) {
             expandToggle.setValue(1, false);
 
-            expandSection();
+            // The initial state only sets visibility: nothing has been laid out yet, so there is
+            // no header offset to scroll to.
+            showExpanded();
         } else {
             expandToggle.setValue(0, false);
 
             collapseSection();
         }
 
-        // Attached after setValue so the initial state chosen above does not run expandSection a
-        // second time.
+        // Attached after setValue so the initial state chosen above does not run through
+        // onExpandChanged a second time.
         expandToggle.setValueChangeListener((value) -> onExpandChanged(value));
 
         if (type == DeviceType.SMARTO && FeatureFlag.SHOW_CONTROL_VALUES.isEnabled()) {
@@ -72,22 +79,64 @@
     }
 
     private void collapseSection () {
+        expanded = false;
+        cancelPendingScroll();
+
         expandSection.setVisibility(View.GONE);
         collapsedDescription.setVisibility(View.VISIBLE);
     }
 
-    private void expandSection () {
+    private void showExpanded () {
+        expanded = true;
+
         collapsedDescription.setVisibility(View.GONE);
         expandSection.setVisibility(View.VISIBLE);
+    }
+
+    private void expandSection () {
+        showExpanded();
 
         // getTop is measured within the header's parent view, and that offset is the value passed
-        // for the scroll.
-        stateListener.requestScroll(headerSection.getTop());
+        // for the scroll. Before the header has been laid out getTop is still 0, so the request
+        // waits for the layout pass instead of scrolling to the top of the panel.
+        if (isHeaderLaidOut()) {
+            stateListener.requestScroll(headerSection.getTop());
+        } else {
+            scheduleScroll();
+        }
+    }
+
+    private boolean isHeaderLaidOut () {
+        return headerSection.getHeight() > 0 && !headerSection.isLayoutRequested();
+    }
+
+    private void scheduleScroll () {
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            // The section may have collapsed again before the layout pass ran.
+            if (expanded) {
+                stateListener.requestScroll(headerSection.getTop());
+            }
+        };
+        headerSection.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll () {
+        if (pendingScroll != null) {
+            headerSection.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void onExpandChanged(int value) {
-        // Any value other than 1 collapses the section.
-        if (value == 1) {
+        // Any value other than 1 collapses the section. A value that repeats the current state
+        // changes nothing, so reporting 1 again does not scroll the panel back to the header.
+        boolean expand = value == 1;
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             expandSection ();
         } else {
             collapseSection();
